The database tests repeat the same steps in several places. Re-installing the update after planting an older "max_update" is spelled out line by line in two tests. The check that neither temporary download file is left in "tmp" is written out twice. The hotel-import test fetches the private database through reflection inline and then builds a new TrentinoDBManager by hand for each of its three imports.

Each of these steps should be written once, so the tests read as the scenarios they describe. Every existing assertion and expected value must stay as it is.

Several tests in this class share steps but write each one out in full. `myTrentinoAndNotesSurviveTheNextUpdate` and `laterImportsKeepTheAggregatesOfEarlierHotelsAndRooms` both do the same three things:

- write a "max_update" string into the preferences and commit it,
- call `AppHost.installUpdate(true)`,
- assert that `db.openDB()` returns 2.

Only the date string differs between them. `installedUpdateGivesTheDataBack` and `unreadableUpdateLeavesTheDatabaseInUse` both contain the same pair of `assertNull` calls on `FileStorageManager.readFileFromExternalStorage`: one for `DBManager.COMPRESS_NAME` and one for `DBManager.DB_NAME` in "tmp". The import test has the noisiest code. It fetches `getDB` by reflection, makes it accessible, invokes it, and then writes `new TrentinoDBManager(live, AppHost.app()).newInsertAllHotels(new File[] { ... })` three times. All that plumbing hides what the test is about: which files are imported and what the import returns.

I plan three private helpers and will place them next to `hotelsFile`, the file's existing helper for the import test.
- `reinstallSince(String maxUpdate)` plants the date, installs again and asserts the 2 from `openDB`. It declares `throws Exception`, as the callers and `@Before` already do around `installUpdate`.
- `assertDownloadGone()` holds the two `assertNull` checks. It can be static and needs no throws clause, because `installedUpdateGivesTheDataBack` already calls `readFileFromExternalStorage` without one.
- `importHotels(File... files)` does the reflection and returns what `newInsertAllHotels` returns for those files. The varargs lets the call sites pass one file or two without writing an array.

I considered folding the reinstall into `@Before` with a parameter. `@Before` installs without planting anything, so the two cases really differ, and it should stay as it is. I also considered keeping a single `live` database in a field and reusing it. That would put reflection into `@Before` for every test, while only one test needs it. It is simpler to fetch the database inside `importHotels`.

One small difference in behaviour needs checking. Today `live` is fetched once and shared by three `TrentinoDBManager` instances. With the helper, `getDB` is invoked once per import. No `openDB` runs between those imports, so `getDB` probably returns the same open database every time, and the imports write into the same place as before. Each import already built its own `TrentinoDBManager`, so nothing changes there.

No check is dropped or loosened. The checks that move keep their values:
- `reinstallSince("2010-05-10 10:50:00")` still commits exactly that string before the install and still insists on 2 from `openDB`.
- `reinstallSince("2026-12-05 00:00:00")` does the same with the later date, and the facilities check on `db.getRoom("2001")` still follows it.
- In the import test, `importHotels(a, b)` still has to be true.
- `importHotels(new File(a.getParent(), "none"))` still has to be false.
- A later `importHotels(a)` still has to be true.
- Between the imports, `db.getHotel("2001").cc` is still compared against "1".

`assertDownloadGone()` still fails if either temporary file can be read back. In the unreadable-update test it still runs right after `assertFalse(db.isToUpDate())` and before `openDB` is expected to return 1.

Some comments have to follow the code. In the MyTrentino test the comment says `installUpdate` runs again; it should now say the update is installed again, because the call moves into the helper. The comment in the import test that explains why reflection is needed moves into the doc comment of `importHotels`. The remaining comments describe the scenario and the expected values rather than the plumbing, so they stay true and stay where they are. The comment in the unreadable-update test, about both temporary files being deleted, still describes what `assertDownloadGone()` checks.

No new imports are needed. `File`, `SQLiteDatabase`, `FileStorageManager` and the assertions are already imported. Reflection already goes through the fully qualified `java.lang.reflect.Method`, and I keep it that way in the helper.

No test method's name or expectations change. The change only gathers repeated setup and checks, so a failure still shows up at the same assertion with the same values.

@@ -76,8 +76,7 @@
 		assertNotNull(prefs().getString("max_update", null));
 		assertTrue(prefs().getString("image_base_url", "").startsWith("http://" + prefs().getString("uriServices", "")));
 		// the download is gone once installed and swapped in
-		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.COMPRESS_NAME));
-		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.DB_NAME));
+		assertDownloadGone();
 	}
 
 	@Test
@@ -85,11 +84,9 @@
 		db.updateMyTrentinoItem("1001", "1", 1);
 		db.updateNoteHotel("2002", "2", "colazione ottima");
 
-		// With "max_update" moved back, installUpdate runs again over the database that holds the
-		// mark and the note.
-		prefs().edit().putString("max_update", "2010-05-10 10:50:00").commit();
-		AppHost.installUpdate(true);
-		assertEquals(2, db.openDB());
+		// With "max_update" moved back, the update is installed again over the database that holds
+		// the mark and the note.
+		reinstallSince("2010-05-10 10:50:00");
 
 		assertEquals(1, db.getItem("1001", "1").mytrentino);
 		assertEquals("colazione ottima", db.getHotel("2002").nota);
@@ -140,27 +137,44 @@
 	@Test
 	public void laterImportsKeepTheAggregatesOfEarlierHotelsAndRooms() throws Exception {
 		// an update with only the newest records keeps the facilities of the rooms before them
-		prefs().edit().putString("max_update", "2026-12-05 00:00:00").commit();
-		AppHost.installUpdate(true);
-		assertEquals(2, db.openDB());
+		reinstallSince("2026-12-05 00:00:00");
 		// Rooms of hotel 2001 still have facilities after an update that brings only records newer
 		// than the planted "max_update".
 		assertNotNull(db.getRoom("2001")[0].facilities);
 		// hotels from two files in one import; a missing file stops one, and the next one runs
-		java.lang.reflect.Method m = DBManager.class.getDeclaredMethod("getDB");
-		m.setAccessible(true);
-		// getDB is private, so reflection fetches the open database that TrentinoDBManager writes
-		// into.
-		SQLiteDatabase live = (SQLiteDatabase) m.invoke(db);
 		File a = hotelsFile("2001"), b = hotelsFile("2002");
-		assertTrue(new TrentinoDBManager(live, AppHost.app()).newInsertAllHotels(new File[] { a, b }));
+		assertTrue(importHotels(a, b));
 		// Each file holds one hotel with credit card "1", so after importing both, hotel 2001's cc
 		// reads "1".
 		assertEquals("1", db.getHotel("2001").cc);
 		// A file that does not exist makes the import return false; a later import of an existing
 		// file still returns true.
-		assertFalse(new TrentinoDBManager(live, AppHost.app()).newInsertAllHotels(new File[] { new File(a.getParent(), "none") }));
-		assertTrue(new TrentinoDBManager(live, AppHost.app()).newInsertAllHotels(new File[] { a }));
+		assertFalse(importHotels(new File(a.getParent(), "none")));
+		assertTrue(importHotels(a));
+	}
+
+	/** Plants "max_update", installs the update again and reopens the database. */
+	private void reinstallSince(String maxUpdate) throws Exception {
+		prefs().edit().putString("max_update", maxUpdate).commit();
+		AppHost.installUpdate(true);
+		assertEquals(2, db.openDB());
+	}
+
+	/** Neither the downloaded archive nor the unpacked database is left in "tmp". */
+	private static void assertDownloadGone() {
+		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.COMPRESS_NAME));
+		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.DB_NAME));
+	}
+
+	/**
+	 * Imports the hotel files with a TrentinoDBManager. getDB is private, so reflection fetches
+	 * the open database that TrentinoDBManager writes into.
+	 */
+	private boolean importHotels(File... files) throws Exception {
+		java.lang.reflect.Method m = DBManager.class.getDeclaredMethod("getDB");
+		m.setAccessible(true);
+		SQLiteDatabase live = (SQLiteDatabase) m.invoke(db);
+		return new TrentinoDBManager(live, AppHost.app()).newInsertAllHotels(files);
 	}
 
 	private static File hotelsFile(String guid) throws Exception {
@@ -174,8 +188,7 @@
 		FileStorageManager.writeFileInExternalStorage(AppHost.app(), "tmp", DBManager.COMPRESS_NAME,
 				new ByteArrayInputStream("not a zip".getBytes("UTF-8")), false);
 		assertFalse(db.isToUpDate());
-		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.COMPRESS_NAME));
-		assertNull(FileStorageManager.readFileFromExternalStorage(AppHost.app(), "tmp", DBManager.DB_NAME));
+		assertDownloadGone();
 		// The failed check deletes both temporary files, and openDB returns 1 while the installed
 		// data stays readable.
 		assertEquals(1, db.openDB());
